The VPN permission callback starts a new connection attempt for every approval it receives, even when an attempt started from an earlier approval is still running. A second approval therefore sends ConnectingEvent again and runs a second connector beside the first. A refusal arriving mid-attempt resets the screen to idle and shows the vpn_denied error while the connection carries on. While an attempt from this handler is in progress, further permission results should be ignored, so the screen keeps describing the one real attempt. Once that attempt has finished, results should be handled exactly as they are today.

Today `invoke` looks only at `activityResult.resultCode`. On -1 it clears `errorState`, emits `ConnectingEvent.INSTANCE` through `ComposeStateHolder.emitEvent`, and calls `BuildersKt.launch` with a new `VpnConnector`. The `Job` returned by `launch` is discarded. Any other code emits `IdleEvent.INSTANCE` and sets the `vpn_denied` error. The handler keeps no record of what it has already started, so each call is judged on its own.

That is the gap. A permission result can arrive more than once, for example when the connect action is triggered twice before the first attempt settles. Take two approvals in a row while the first connector is still suspended. The present lines emit ConnectingEvent twice and start two `VpnConnector` coroutines. Both share the same `errorState` and `resultState` and race to write them. Now take an approval followed by a denial. The denial publishes IdleEvent and sets the vpn_denied message, but the connector launched by the approval keeps running and may later publish its own outcome over that. Either way the UI stops matching reality.

The handler is created once, with the scope and states it closes over, so it is the natural owner of the attempt it starts. I will keep the `Job` that `launch` returns in a private field. A small private helper reports whether that job exists and is still active. `invoke` checks the helper right after the null check and returns `Unit.INSTANCE` without touching any state when an attempt is running. This covers both branches at once, which is what the task asks for. A late refusal must not undo a connection that is underway, any more than a repeated approval may start a second one.

I considered an alternative the code invites: cancel the running job and start a fresh one on each approval. Cancelling partway through a VPN connection could leave `VpnConnector` with half-applied work. It would also emit ConnectingEvent again for no gain. Ignoring the repeat is the smaller and safer behaviour. I also considered a plain boolean flag. That would need `VpnConnector` to reset it, which means reaching outside this file. `Job.isActive()` becomes false when the coroutine completes, fails or is cancelled, so no other code needs to change.

Edge cases. If the captured `coroutineScope` is cancelled, for instance when the composition that owns it goes away, the stored job stops being active and the next result is handled normally. Before the first approval the field is null, so the helper returns false and behaviour is exactly as today. The callback runs on the main thread. `isActive()` is safe to read from there even though the job may finish elsewhere, and a completed-but-not-yet-observed job only means one result is ignored that would otherwise have started a fresh attempt.

Take a single approval with nothing running. Under both the present and the new lines it clears the error, emits ConnectingEvent and launches one connector; the only difference is that the job is now remembered. Take a second approval while that connector is active. The present lines emit ConnectingEvent again and launch a second connector. The new lines return immediately and leave `errorState`, the shared flow and `resultState` untouched. Take a denial once the connector has completed. Both versions emit IdleEvent and set the vpn_denied error.

Beyond the field, the helper and the guard, the header comment at the top of the class must mention that results are ignored while an attempt is running, and the comment above the `launch` call must say the job is kept. A new import of `kotlinx.coroutines.Job` is needed. The public constructor and fields stay as they are, so the existing construction in the composable screens still compiles unchanged.

A test should drive `invoke` with a scope whose connector stays suspended. It should pass a -1 result twice and check that only one ConnectingEvent is emitted and only one connector runs. It should then pass a denial during the same attempt and check that the error state is still null. Finally, once the job completes, another approval should start a new attempt. Building an `ActivityResult` probably needs an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Callback for the VPN permission activity result: on approval it clears the error, publishes
  * ConnectingEvent and launches VpnConnector in the captured scope; on refusal it publishes
- * IdleEvent and shows the vpn_denied error.
+ * IdleEvent and shows the vpn_denied error. While a connection attempt launched by this handler is
+ * still running, further results are ignored so the screen keeps describing that one attempt.
  */
 package app.vpn.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import flow.MutableStateFlow;
 import kotlin.jvm.functions.Function1;
 import app.data.Settings;
@@ -26,6 +28,8 @@
     public final Settings state;
     public final Context context;
     public final MutableState resultState;
+    // The attempt started by the last approval; null until the first approval arrives.
+    private Job connectJob;
 
     public VpnPermissionHandler(CoroutineScope coroutineScope, MutableState mutableState, ApiClient apiClient, Account screenState, Function1 callback, Settings loadingController, Context context, MutableState mutableState2) {
         this.coroutineScope = coroutineScope;
@@ -38,10 +42,23 @@
         this.resultState = mutableState2;
     }
 
+    // True while the VpnConnector launched by this handler has neither completed nor been
+    // cancelled, including by cancellation of the captured scope.
+    private boolean isConnecting() {
+        Job job = this.connectJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(activityResult, "result");
+        // A result arriving while an earlier attempt is still running, whether approval or denial,
+        // is ignored: no second connector, no repeated ConnectingEvent and no IdleEvent or error
+        // over a connection that is underway.
+        if (isConnecting()) {
+            return Unit.INSTANCE;
+        }
         // -1 is Activity.RESULT_OK; any other code, including a cancelled dialog, is treated as a
         // denial.
         if (activityResult.resultCode == -1) {
@@ -54,8 +71,8 @@
             ComposeStateHolder.emitEvent(ConnectingEvent.INSTANCE);
             // Runs in coroutineScope with an empty extra context and default start, handing
             // VpnConnector the client, account, callback, settings, context and both states, with
-            // a null continuation.
-            kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VpnConnector(apiClient, this.handler, this.onConnected, loadingController, this.context, this.errorState, this.resultState, null));
+            // a null continuation. The job is kept so later results can tell the attempt is running.
+            this.connectJob = kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VpnConnector(apiClient, this.handler, this.onConnected, loadingController, this.context, this.errorState, this.resultState, null));
         } else {
             MutableStateFlow mutableStateFlow2 = ComposeStateHolder.stateFlow;
             // Denial resets the shared flow to IdleEvent before the error message is set.
